On a device without a browser, PDF viewer or downloads screen, the web view brings the whole app down. Following a link to another site, opening a PDF, tapping a web link that asks for a new window, or pressing the button that opens the downloads all end in an uncaught ActivityNotFoundException. So does a Facebook or WhatsApp share link when the app, the store and a browser are all missing. In each of these cases the user should get a short message that no suitable app was found, and the page should stay usable. Where a suitable app exists, nothing should change.

The view hands a lot of navigation to other apps, and several of those hand-offs are bare context.startActivity calls. When no activity matches the intent, startActivity throws ActivityNotFoundException. The exception then leaves a WebView callback or a dialog click handler on the main thread, where nothing in these lines catches it, so the app crashes because a user tapped a link.

The exposed calls fall into two groups. The first group is direct ACTION_VIEW starts: the external branch for http(s) links, the same start in handleLink, and handlePdf. The dialog's positive button belongs here too, because it starts VIEW_DOWNLOADS with no protection. Phones nearly always have a match for these, but kiosk devices, managed profiles and stripped-down systems may have no browser or no PDF viewer.

The second group is the last step of the share fallback. The Facebook and WhatsApp branches first try the package-bound send intent, then a market: URI, then the store's web page. The first two attempts are protected, since each failure leads to the next attempt. The third sits inside the inner catch block, where the surrounding try no longer covers it, so a failure there escapes just like an unprotected call.

Take a link to report.pdf on a device with no app for ACTION_VIEW on that URI. Today handlePdf calls startActivity, the exception propagates and the app dies. With the new code, handlePdf goes through openExternal, which catches the exception, logs a warning and shows "Keine passende App gefunden". handlePdf then returns normally, and the current page stays as it was.

A WhatsApp share link on a device with neither WhatsApp, nor a store app, nor a browser shows the longer path. The send intent for com.whatsapp fails, the market: intent fails, and then the web store intent throws out of the inner catch today. Under the new code the first failure calls openStorePage("com.whatsapp"). Its market attempt fails, and the web page attempt goes through openExternal, so the user sees the same toast instead of a crash. If a browser is installed, the store page opens exactly as before, with the same URI and the same NEW_TASK flag.

I catch the exception rather than ask the package manager beforehand. From Android 11 on, package visibility rules can hide an installed app from a query although startActivity would still reach it. A check up front could therefore tell the user that no app exists while a browser is sitting there, which would be a regression on healthy devices. Reacting to the actual failure has no such false negatives, and it also covers an app being uninstalled between a check and the start.

I only catch ActivityNotFoundException. A broader catch would also swallow a SecurityException or a programming mistake in an intent and present it as a missing app, which would mislead both the user and whoever reads the log. The warning passes the exception along, so its cause and stack trace stay available even though the app keeps running.

The store steps move into openStorePage because the final attempt needs the same treatment in four branches: Facebook and WhatsApp, each for in-view navigation and for handleLink. The four copies differ only in the package name, so a parameter covers them. Guarding each copy separately would nest yet another try inside a catch that already sits inside a catch. Each of these branches returns true once its prefix matches, so a later check of the same prefix in the same method could never run, and I leave any such repeat alone.

The send intents themselves stay where they are. Their catch is not an error message but the step that leads to the store, so routing them through openExternal would show a toast and end the fallback too early. The same goes for the market: attempt inside openStorePage: its failure is expected on devices without a store app, and the web page is still worth trying. Only the attempt with nothing left behind it may report to the user.

The control flow towards the WebView does not need to change. After an external start, these branches report the link as handled by returning true. That is still right when the start failed, because returning false would let the WebView load the address itself, and a link meant to leave the view would open inside it. The else branch with view.loadUrl is untouched. The downloads dialog button has no return value to consider, so it only needs the protected start.

The message is a toast with a German text, matching the language of the user-facing strings this view probably already hard-codes. I keep it generic because openExternal serves web pages, PDFs, the store page and the downloads screen, and a text naming one of them would be wrong for the others. The comment about NEW_TASK in the Facebook branch describes intents that now live in openStorePage, so that explanation moves there and the branch keeps only the part about the send intent.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that an external http(s) link and a PDF link each report true without an exception and show the toast. For a share link it should record three attempts in order: the send intent, the market: URI and the web store page, all for the same package. A second case should let the market: attempt succeed and confirm that there is no web page attempt and no toast. Finally, with a context that accepts everything, the intents should carry the same action, data and flags as today.

@@ -213,19 +213,8 @@
                             context.startActivity(sendIntent)
                         }
                         catch (e: android.content.ActivityNotFoundException) {
-                            // Reached when the package-bound send intent finds no activity; the
-                            // store intents get NEW_TASK so they can start from a non-Activity
-                            // context.
-                            try {
-                                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.katana"))
-                                marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(marketIntent)
-                            }
-                            catch(anfe: android.content.ActivityNotFoundException) {
-                                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.katana"))
-                                storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(storeIntent)
-                            }
+                            // Reached when the package-bound send intent finds no activity.
+                            openStorePage("com.facebook.katana")
                         }
 
                         return true
@@ -244,6 +233,25 @@
                             context.startActivity(sendIntent)
                         }
                         catch (e: android.content.ActivityNotFoundException) {
+                            openStorePage("com.whatsapp")
+                        }
+
+                        return true
+                    }
+
+                    if (toString().startsWith("https://api.whatsapp.com/")) {
+
+                        val sendIntent: Intent = Intent()
+
+                        try {
+                            sendIntent.action = Intent.ACTION_SEND
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, Uri.parse(toString()).getQueryParameter("text"))
+                            sendIntent.type = "text/plain"
+                            sendIntent.`package` = "com.whatsapp"
+                            context.startActivity(sendIntent)
+                        }
+                        catch (e: android.content.ActivityNotFoundException) {
+
                             try {
                                 val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.whatsapp"))
                                 marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -256,34 +264,6 @@
                             }
                         }
 
-                        return true
-                    }
-
-                    if (toString().startsWith("https://api.whatsapp.com/")) {
-
-                        val sendIntent: Intent = Intent()
-
-                        try {
-                            sendIntent.action = Intent.ACTION_SEND
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, Uri.parse(toString()).getQueryParameter("text"))
-                            sendIntent.type = "text/plain"
-                            sendIntent.`package` = "com.whatsapp"
-                            context.startActivity(sendIntent)
-                        }
-                        catch (e: android.content.ActivityNotFoundException) {
-
-                            try {
-                                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.whatsapp"))
-                                marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(marketIntent)
-                            }
-                            catch(anfe: android.content.ActivityNotFoundException) {
-                                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp"))
-                                storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(storeIntent)
-                            }
-                        }
-
 
                         return true
                     }
@@ -323,7 +303,7 @@
                         // a link to another site opens in the browser: no other site's page gets
                         // this view's bridge
                         if (forceTargetLinkBlank || (view.url != null && Uri.parse(view.url).host != host)) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this@apply.toString())))
+                            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(this@apply.toString())))
                         }
                         else {
                             // Loading explicitly and returning true keeps same-host pages under
@@ -433,7 +413,41 @@
      * Leaves the PDF to whatever app handles ACTION_VIEW for its URI; no MIME type is set.
      */
     private fun handlePdf(uri: Uri) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openExternal(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the intent in another app; if no activity accepts it, the user is told with a toast
+     * and the current page stays as it is.
+     */
+    private fun openExternal(intent: Intent) {
+
+        try {
+            context.startActivity(intent)
+        }
+        catch (e: android.content.ActivityNotFoundException) {
+            Log.w("BaseWebView", "No activity found for ${intent.action}", e)
+            Toast.makeText(context, "Keine passende App gefunden", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the store entry of a missing app, first through a market: URI, then through the web
+     * store page. Both intents get NEW_TASK so they can start from a non-Activity context.
+     */
+    private fun openStorePage(packageName: String) {
+
+        try {
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+            marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(marketIntent)
+        }
+        catch (e: android.content.ActivityNotFoundException) {
+            // The web page is the last resort, so only its failure is shown to the user.
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+            storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            openExternal(storeIntent)
+        }
     }
 
     /**
@@ -465,16 +479,7 @@
                     context.startActivity(sendIntent)
                 }
                 catch (e: android.content.ActivityNotFoundException) {
-                    try {
-                        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.katana"))
-                        marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(marketIntent)
-                    }
-                    catch(anfe: android.content.ActivityNotFoundException) {
-                        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.katana"))
-                        storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(storeIntent)
-                    }
+                    openStorePage("com.facebook.katana")
                 }
 
                 return true
@@ -491,16 +496,7 @@
                     context.startActivity(sendIntent)
                 }
                 catch (e: android.content.ActivityNotFoundException) {
-                    try {
-                        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.whatsapp"))
-                        marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(marketIntent)
-                    }
-                    catch(anfe: android.content.ActivityNotFoundException) {
-                        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp"))
-                        storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(storeIntent)
-                    }
+                    openStorePage("com.whatsapp")
                 }
 
                 return true
@@ -557,7 +553,7 @@
             // leave the app.
             if (toString().startsWith("http://") || toString().startsWith("https://")) {
 
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(toString())))
+                openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(toString())))
 
                 return true
             }
@@ -597,7 +593,7 @@
                 // The positive button opens the system downloads screen through the VIEW_DOWNLOADS
                 // action.
                 alertDialog.setPositiveButton(context.getString(R.string.open)) { dialog, which ->
-                    context.startActivity(Intent("android.intent.action.VIEW_DOWNLOADS"))
+                    openExternal(Intent("android.intent.action.VIEW_DOWNLOADS"))
                 }
                 alertDialog.create().show()
             }
